The battery gauge animates its level with a hand-rolled background thread that sleeps between steps, swallows every exception and shares plain, unsynchronised fields with onDraw and the setters. A second setAnimLevel during a run races the thread's own counter. A call that lands just as the thread finishes can be silently ignored. The thread also keeps running after the view has left the window. The animation should run on the UI thread with the same pace and sweep, end cleanly when the view is detached, and the class comments should describe it truthfully.

Today startAnimation creates an AnimationThread, a plain Thread subclass. It sets animating to true, resets animLevel to 0 and then loops while animLevel is below level. Each pass increments animLevel, calls postInvalidate and sleeps 10 ms inside a try that catches and discards any Exception. When the loop ends it posts one more redraw, clears animating and nulls animThread. level, animLevel and animating are ordinary fields. The setters write them on the caller's thread, this background thread writes them, and onDraw reads them on the UI thread. The class header says as much: onDraw reads the fields that this thread writes.

That arrangement has concrete weaknesses in these lines. setAnimLevel writes animLevel = 0 while the thread may be in the middle of animLevel++. If the thread reads 40, the caller writes 0 and the thread writes 41, the reset is lost and the sweep simply carries on. Because level is not volatile, the thread may also never see the new target. The guard in startAnimation is fragile as well. The thread clears animating before it nulls animThread. A call that arrives in that window passes the animating check, then finds animThread non-null and does nothing, so the new level is never animated. The comment on setAnimLevel claims a running thread keeps stepping toward the new value, but the reset to 0 actually races with the thread, so the comment overstates what happens.

The idiom itself is the problem. The thread exists only to wait 10 ms between redraws, and a View already owns a handler for exactly that. I want each step to be a Runnable that advances animLevel by one, calls invalidate and reschedules itself with postDelayed. When it finds animLevel no longer below level, it redraws once more and clears animating. Everything then happens on the UI thread. That matches onDraw, and it matches setLevel, which already calls invalidate and so is presumably called from the UI thread. The empty catch around Thread.sleep disappears because nothing sleeps.

I considered a ValueAnimator from the platform animation package. It would change behaviour in ways the task does not ask for. Its duration is fixed when it starts, so raising level mid-run would not extend the sweep the way the current loop does by re-reading level every pass. Restarting it would also need its own rules. A self-posting Runnable keeps the current semantics one to one: one step per 10 ms, level re-read on every step, and a final redraw when stepping stops.

The guard also gets simpler. Once the steps run on the UI thread, animating alone tells whether a callback is pending. startAnimation returns early when it is set. Otherwise it sets it, resets animLevel to 0 and posts the first step. The animThread field and its null check go away. The extra animLevel >= 0 condition only ever mattered for the initial -1, and on a single thread, with animating set in the same method that schedules the first step, it is not needed. The 10 ms delay becomes a named constant next to levelColor, in the same lower-camel style the file uses for that constant. The comment about roughly 900 ms for level 90 then refers to it.

Level 0 needs care. The old thread skipped the loop when level was 0 and did not touch animLevel, but still posted a redraw and cleared animating. If the Runnable were simply posted, a direct startAnimation call with animLevel still at its initial -1 would step once to 0, which the old code never did. So startAnimation checks for level 0 up front and goes straight to the finishing step, a small helper that invalidates and clears animating. The Runnable uses the same helper when stepping ends, so both paths leave identical state.

Detachment is the one lifecycle point the thread ignored. The thread kept a reference to the view and kept posting redraws after the view was gone. With callbacks on the view's handler, I override onDetachedFromWindow to remove the pending step and clear animating, then call super. Clearing animating matters. Without it, a detached view with a removed callback would leave animating stuck at true, and every later startAnimation would return early. A caller will notice that an animation interrupted by detachment does not resume on its own when the view is attached again. The next setAnimLevel starts a fresh sweep.

As an example, take setAnimLevel(90) on an idle view. Both versions set level to 90 and animLevel to 0. The old thread then runs 90 increments with a 10 ms sleep after each, posts a final redraw and clears animating, roughly 900 ms in total. The new code posts the first step, which runs on the next message. It raises animLevel to 1 and schedules the next step 10 ms later, and so on up to 90. The step after that finds 90 not below 90, redraws and clears animating. The pace and the end state are the same.

Now call setAnimLevel(60) while animLevel is at 40. The old code may lose the reset to the race described above, or may not see the new level for a while, so the outcome depends on timing. The new code sets level to 60 and animLevel to 0 on the UI thread. startAnimation returns because animating is true, and the already scheduled step continues from 0 upward to 60. The comment on setAnimLevel should say exactly that: a running animation sweeps again from 0 toward the new value. I also want to rewrite the class header so it no longer mentions a background thread. It should say that setters, steps and onDraw all share the UI thread.

The onDraw method stays as it is. It still takes drawing from animLevel while animating and still sizes the cover from level. That behaviour is described in its own comment and is outside this task. setCharging and setLevel are also untouched. setLevel's reset of animLevel to 0 now lands on the same thread as the steps, so a running sweep restarts from 0 there too, deterministically. The public signatures of startAnimation, setAnimLevel, setLevel and getLevel stay the same. The only removed member is the package-private animThread field together with the private thread class.

A test on a Robolectric-style looper should pin down the following. After setAnimLevel(5) and advancing the clock in 10 ms steps, animLevel reaches 5 and animating goes false one step later. setAnimLevel(0) leaves animLevel at 0 and clears animating without scheduling a step. A second setAnimLevel mid-run restarts the sweep from 0 toward the new value without starting a second chain of callbacks. Detaching mid-run leaves animating false, and after that no further steps run.

The edits stay within this one purpose. The class header and setAnimLevel comments become accurate, the animThread field makes way for the step constant, startAnimation gets its new guard and the level-0 shortcut, and the thread class is replaced by the stepping Runnable, the finishing helper and the detach override. No imports are needed, since Runnable is in java.lang and postDelayed, removeCallbacks and onDetachedFromWindow come from View.

@@ -3,8 +3,9 @@
  * proportion to the level inside a frame bitmap, then writes the level number and a percent sign
  * on top. When charging, it stretches a charging bitmap over the whole view instead. Both
  * constructors call init, which loads the bitmaps and paint settings. setLevel redraws at once,
- * while setAnimLevel starts a background thread that steps animLevel upward and posts redraws.
- * onDraw reads the level, animLevel and animating fields that this thread writes.
+ * while setAnimLevel steps animLevel upward on the UI thread, one step per posted callback, and
+ * redraws after each step. onDraw, the setters and the steps all run on the UI thread, so the
+ * level, animLevel and animating fields need no cross-thread handling.
  */
 package com.jallaren.mobileguard.batterymode;
 
@@ -40,7 +41,10 @@
     float scaledDensity = 1.0f;
     boolean charging = false;
     boolean animating = false;
-    Thread animThread = null;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    static final int animStepMillis = 10;
     static final int levelColor = Color.rgb(0, 129, 60);
     Context context;
     private int textPadding;
@@ -67,20 +71,22 @@
     }
     
     /**
-     * 启动动画线程
+     * 启动动画
      */
     public void startAnimation() {
-        // A call made while a thread is already stepping returns early, because the setters have
-        // already set animLevel to 0.
-        if (animating && animLevel >= 0) {
+        // A call made while steps are still scheduled returns early; the running animation picks
+        // up the level and animLevel that the setters have just written.
+        if (animating) {
             return;
         }
-        // Only one animation thread exists at a time, because the thread sets this field back to
-        // null when it finishes.
-        if (null == animThread) {
-            animThread = new AnimationThread();
-            animThread.start();
-        }
+        animating = true;
+        // A level of 0 skips stepping but still redraws once.
+        if (level == 0) {
+            finishAnimation();
+            return;
+        }
+        animLevel = 0;
+        post(animStep);
     }
     
     @Override
@@ -164,8 +170,8 @@
     }
     
     /**
-     * Updates level first, so a thread that is already running keeps stepping toward the new
-     * value.
+     * Updates level and resets animLevel before starting, so an animation that is already
+     * running sweeps again from 0 toward the new value.
      */
     public void setAnimLevel(int level) {
         this.level = level;
@@ -186,29 +192,36 @@
         invalidate();
     }
     
-    private class AnimationThread extends Thread {
+    /**
+     * Performs one animation step on the UI thread. level is re-read on each step, so raising it
+     * mid-run extends the animation.
+     */
+    private final Runnable animStep = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            animating = true;
-            // A level of 0 skips stepping but still posts the final redraw.
-            if (level != 0) {
-                animLevel = 0;
-                // level is re-read on each pass, so raising it mid-run extends the loop.
-                while (animLevel < level) {
-                    animLevel++;
-                    postInvalidate();
-                    try {
-                        // Each step takes about 10 ms, so level 90 takes roughly 900 ms.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-                }
+            if (animLevel < level) {
+                animLevel++;
+                invalidate();
+                // Each step takes about animStepMillis, so level 90 takes roughly 900 ms.
+                postDelayed(this, animStepMillis);
+            } else {
+                finishAnimation();
             }
-            postInvalidate();
-            animating = false;
-            animThread = null;
-        }
+        }
+    };
+    
+    private void finishAnimation() {
+        invalidate();
+        animating = false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any pending step so the view is not redrawn after it leaves the window, and lets
+        // the next setAnimLevel start a fresh animation.
+        removeCallbacks(animStep);
+        animating = false;
+        super.onDetachedFromWindow();
     }
     
     public BatteryLevelView(Context context, AttributeSet attrs, int defStyle) {
